Numbers print backwards in receipts that use the Arabic/Persian line encoder. The encoder mirrors the whole string so that the letters come out right to left. Digits get mirrored along with everything else, so an amount like "12" next to Arabic text reaches the printer as "21", and dates such as "1402-05-12" come out scrambled.

A number inside such a line should keep its normal left-to-right reading order, while the surrounding text stays mirrored. Letter shaping must not change, and neither must the two-bytes-per-character output layout. Lines without multi-digit numbers must produce exactly the bytes they produce today.

Today getUniXCode builds its output by strict mirroring. The character at index i always lands in the pair that starts at strdata.length() * 2 - (i * 2 + 2). The javadoc spells this out with the "ab" example. That is right for Arabic letters, which the printer lays out left to right, so the last logical letter has to come first. It is wrong for European digits. Under normal bidirectional rules, a run of digits inside right-to-left text keeps its own left-to-right order. Because getUniXCode reverses every character alike, a multi-digit number is printed with its digits swapped. This encoder is what the printer uses for text items, so every amount, phone number and date on a mixed line is affected.

Take "\u0628 12" as an example. Its keys are 19, 80, 2 and 3. Under the present loop, pair 0 takes the last character '2' and pair 1 takes '1'. The byte sequence is FE 62 FE 61 FE 73 FE 90, which the printer shows as "21 ب". What the line should read is "12 ب", that is FE 61 FE 62 FE 73 FE 90. The bytes of each character are right; only their slots are wrong.

That observation fixes the approach. Shaping must stay exactly as it is, because getCharCode reads the logical neighbours through front and back, and those neighbours do not change when a number is laid out differently. What has to change is only where each character's two bytes are written. So I separate the two concerns. First I compute, for every character, the output pair it belongs in. Then I run the existing shaping logic once per character and write to that pair instead of to the hard-wired mirrored position.

The slot rule is simple. A non-digit character keeps slot length-1-i, exactly as now. A maximal run of digit characters from index i to end occupies the same block of pairs it occupies today, from length-1-end to length-1-i. Inside that block it is filled in input order rather than reversed. The block stays where the mirrored layout puts it, so the number sits correctly relative to the surrounding words, and only the digits inside the number are un-reversed.

I considered doing a post-pass over the finished byte array that swaps pairs within each digit block. That would work, but the present loop is already awkward. It has a nested scan over keys 1 to 80 that is exited by setting j to 100, a complete flag for unknown characters, and three branches that differ only in how head and bottom are computed. Every neighbour lookup also repeats the key scan through findeCharNumber. Since the slot computation needs every character's key anyway, I look up all keys once with a small helper that calls findeCharNumber per character. The main loop then reads keys[i] directly, and the digit-run logic works on the same array.

The rewritten loop has to reproduce today's results exactly, so I checked the three branches against a single pair of expressions. At the last index, head was i > 0 && isHeadOrBottom(front) and bottom was false. At index 0 with more than one character, head was false and bottom was isHeadOrBottom(back). In the middle, both used isHeadOrBottom. A one-character string took the first branch, so neither flag was set. All of this equals head = i > 0 && isHeadOrBottom(front) and bottom = i < length - 1 && isHeadOrBottom(back). front stays 0 at index 0, as it was before, so getCharCode receives the same arguments.

Unknown characters need the same care. Previously an unknown neighbour made findeCharNumber return 0, which isHeadOrBottom counts as true. With keys taken from the same method, keys[i - 1] is 0 for such a neighbour, so the result is unchanged. An unknown character itself is marked by keys[i] == 0 and still gets FE then 7F. The 0xFB override for the four letters is still decided on the character's own substring, and only after a key was found, as before. The scan still reaches key 80, so the space keeps being coded as 0x73.

A number should not be limited to plain digits, because dates and ranges use "-". Under the usual bidi rules, a single separator between two digits joins them into one number. Key 12 is "-" in the table, so I let a run continue through one key-12 character only when a digit follows it. A trailing "-", a doubled "-" or a leading "-" stays outside the number and is mirrored like any other character.

I leave the Arabic comma at key 11 out of this. In this kind of text it normally separates list items rather than parts of one number. Characters outside the table, such as ".", have key 0 and end the run. They print as 7F anyway, so joining across them would gain nothing.

Spaces also end a run. A phone number written "0912 345" therefore becomes two runs, each read left to right, with the runs themselves in right-to-left order. That matches what a bidi-aware renderer does with whitespace between numbers in a right-to-left paragraph.

The "-" example shows the join. "1-2" has keys 2, 12 and 3 and forms one run from 0 to 2 with slots 0, 1 and 2. The output is FE 61 FE 8B FE 62, where today it is FE 62 FE 8B FE 61. Digits are in the group that getCharCode returns unconditionally, and isHeadOrBottom is false for keys 1 to 14. The byte values of the number's characters therefore do not change, and neither do the neighbour flags of the letters next to it.

Callers relying on current behaviour still get the same bytes wherever no run has two or more characters. "1a" gives a one-digit run at index 0 with slot 1, so the output stays FE 7F FE 61. "x\u0628", "\u0628\u0627" and the single alef contain no digits and are untouched. getNumberUnixCode is a separate path and stays as it is. The output length is still two bytes per character, so anything that sizes buffers from it is safe.

Three comments become false and need mending: the class header's statement that getUniXCode simply reverses the order, the getUniXCode javadoc describing the fixed mirrored positions, and the in-loop remark about walking from the last index. The new javadoc gives the "\u0628 12" example. The slot helper documents its own example, and the run helper documents the "-" rule.

A test should pin "\u0628 12" to FE 61 FE 62 FE 73 FE 90 and "1-2" to FE 61 FE 8B FE 62. It should also check that a trailing dash, as in "12-", leaves the dash outside the run: the dash is mirrored to pair 0, and 1 and 2 follow in order. Two numbers separated by a space should keep their runs in mirrored order. The existing cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns a string into two bytes per character, using two parallel tables keyed 1 to 80:
  * charStrings holds the text for each key and byteCodes holds the byte for it. The constructor
  * fills both tables, and the conversion methods read them. getNumberUnixCode codes each character
- * on its own, in input order. getUniXCode reverses the character order and, through getCharCode,
- * picks a variant key for each character from the keys of the characters before and after it.
+ * on its own, in input order. getUniXCode reverses the character order, except that a number keeps
+ * its digits in reading order, and through getCharCode picks a variant key for each character from
+ * the keys of the characters before and after it in the input.
  * isHeadOrBottom and isLastChar classify a neighbour's key to steer that choice.
  */
 package com.zenridex.tps550.api.printer;
@@ -230,9 +231,10 @@
     }
 
     /**
-     * Output positions are mirrored: character i fills bytes len*2-(2i+2) and len*2-(2i+1). For
-     * "ab", b goes to bytes 0 and 1 and a goes to bytes 2 and 3. Null or empty input gives an
-     * empty array.
+     * Output positions are mirrored: character i fills the pair at slot len-1-i, so for "ab", b
+     * goes to bytes 0 and 1 and a goes to bytes 2 and 3. A number is the exception: its digits fill
+     * the same block of pairs in input order, so "\u0628 12" gives the pairs of 1, 2, the space and
+     * \u0628 in that order. Null or empty input gives an empty array.
      */
     public byte[] getUniXCode(String data) {
         if (data == null || "".equals(data)) return new byte[0];
@@ -241,61 +243,36 @@
            
         int lentg = strdata.length() * 2;    //The length of the return byte array
         byte[] px = new byte[lentg];
-        // Each step reads only strdata and writes its own two bytes, so walking from the last
-        // index down changes no result.
-        for (int i = strdata.length() - 1; i >= 0; i--) {
+        // Keys are looked up once per character. The scan reaches key 80, so the space is coded
+        // too, unlike in getNumberUnixCode, and 0 marks a character found in no table entry.
+        int[] keys = findeCharNumbers(strdata);
+        // Shaping below still reads neighbours in input order; only the output pair moves.
+        int[] slots = visualSlots(keys);
+        for (int i = 0; i < strdata.length(); i++) {
+            int first = slots[i] * 2;
+            // A character found in no table entry gets 0xFE then 0x7f. This keeps every character
+            // at exactly two bytes, so the slots stay aligned.
+            if (keys[i] == 0) {
+                px[first] = (byte) 0xFE;    //remember to remove Seperator
+                px[first + 1] = 0x7f;
+                continue;
+            }
             // front is the key of the character at i-1 and back is the key of the one at i+1. Each
-            // stays 0 when that neighbour does not exist. findeCharNumber also returns 0 for an
-            // unknown neighbour, which isHeadOrBottom counts as true.
-            int front = 0;
-            int back = 0;
-            if (i > 0) { //To determine whether the next position exists to the left
-                if (i == strdata.length() - 1) {    //Explain the first character and will not search to the right
-                    front = findeCharNumber(strdata.substring(i - 1, i));
-                } else {    //Both neighbours exist
-                    front = findeCharNumber(strdata.substring(i - 1, i));
-                    back = findeCharNumber(strdata.substring(i + 1, i + 2));
-                }
-            } else {    //Explain the last character and will not search to the left
-                if (strdata.length() > 1) {
-                    back = findeCharNumber(strdata.substring(i + 1, i + 2));
-                }
-            }
-            boolean complete = false;
-            // Scans up to key 80, so the space is coded too, unlike in getNumberUnixCode. The
-            // first match is the lowest key, which getCharCode expects.
-            for (int j = 1; j <= 80; j++) {
-                String sub = strdata.substring(i, i + 1);
-                if (sub.equals(charStrings.get(j))) {
-                    // At the last index only the previous character is considered, and the i > 0
-                    // test keeps a one-character string at head false. At index 0 only the next
-                    // character counts. In every other position both neighbours decide.
-                    if (i + 1 == strdata.length()) {        //Note:Here return to the array is the opposite
-                        px[strdata.length() * 2 - (i * 2 + 2)] = (byte) 0xFE;    //remember to remove Seperator
-                        px[strdata.length() * 2 - (i * 2 + 1)] = getCharCode(j, i > 0 && isHeadOrBottom(front), false, front);
-                    } else if (i == 0) {
-                        px[strdata.length() * 2 - (i * 2 + 2)] = (byte) 0xFE;    //remember to remove Seperator
-                        px[strdata.length() * 2 - (i * 2 + 1)] = getCharCode(j, false, isHeadOrBottom(back), front);
-                    } else {
-                        px[strdata.length() * 2 - (i * 2 + 2)] = (byte) 0xFE;    //remember to remove Seperator
-                        px[strdata.length() * 2 - (i * 2 + 1)] = getCharCode(j, isHeadOrBottom(front), isHeadOrBottom(back), front);
-                    }
-                    // Setting j past 80 ends the scan after the first match.
-                    j = 100;
-                    complete = true;
-                    
-                    // For these four characters the first byte is overwritten with 0xFB, while the
-                    // second byte chosen above stays.
-                    if ("\u06af\u0698\u067e\u0686".contains(sub)) {
-                        px[strdata.length() * 2 - (i * 2 + 2)] = (byte) 0xFB;
-                    }
-                }
-            }
-            // A character found in no table entry gets 0xFE then 0x7f. This keeps every character
-            // at exactly two bytes, so the mirrored positions stay aligned.
-            if (complete==false) {
-                px[strdata.length() * 2 - (i * 2 + 2)] = (byte) 0xFE;    //remember to remove Seperator
-                px[strdata.length() * 2 - (i * 2 + 1)] = 0x7f;
+            // stays 0 when that neighbour does not exist. An unknown neighbour also gives 0, which
+            // isHeadOrBottom counts as true.
+            int front = i > 0 ? keys[i - 1] : 0;
+            int back = i < strdata.length() - 1 ? keys[i + 1] : 0;
+            // At the last index only the previous character is considered, and the i > 0 test
+            // keeps a one-character string at head false. At index 0 only the next character
+            // counts. In every other position both neighbours decide.
+            boolean head = i > 0 && isHeadOrBottom(front);
+            boolean bottom = i < strdata.length() - 1 && isHeadOrBottom(back);
+            px[first] = (byte) 0xFE;    //remember to remove Seperator
+            px[first + 1] = getCharCode(keys[i], head, bottom, front);
+            // For these four characters the first byte is overwritten with 0xFB, while the
+            // second byte chosen above stays.
+            if ("\u06af\u0698\u067e\u0686".contains(strdata.substring(i, i + 1))) {
+                px[first] = (byte) 0xFB;
             }
         }
         return px;
@@ -310,6 +287,72 @@
             if (Char.equals(charStrings.get(j) )) return j;
         }
         return 0;
+    }
+
+    /**
+     * Returns the key of every character of data, in input order, as findeCharNumber gives it for
+     * that one character: the lowest matching key, or 0 when none matches.
+     */
+    private int[] findeCharNumbers(String data) {
+        int[] keys = new int[data.length()];
+        for (int i = 0; i < data.length(); i++) {
+            keys[i] = findeCharNumber(data.substring(i, i + 1));
+        }
+        return keys;
+    }
+
+    /**
+     * Gives the output pair index of every character. The line is mirrored, so character i goes to
+     * pair length-1-i, except inside a number: a run of digit keys fills the same block of pairs but
+     * from its first character onward, so the number still reads left to right. For "\u0628 12"
+     * the keys are 19, 80, 2 and 3 and the slots are 3, 2, 0 and 1.
+     */
+    private int[] visualSlots(int[] keys) {
+        int length = keys.length;
+        int[] slots = new int[length];
+        int i = 0;
+        while (i < length) {
+            if (!isDigitKey(keys[i])) {
+                slots[i] = length - 1 - i;
+                i++;
+                continue;
+            }
+            int end = numberRunEnd(keys, i);
+            // The run i..end takes pairs length-1-end to length-1-i, in input order.
+            int start = length - 1 - end;
+            for (int k = i; k <= end; k++) {
+                slots[k] = start + (k - i);
+            }
+            i = end + 1;
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the index of the last character of the number that starts with the digit at start.
+     * The number goes on through further digits, and through a single "-" (key 12) only when a
+     * digit follows it, so a trailing or doubled "-" stays outside. A space, the Arabic comma or
+     * any unknown character ends it.
+     */
+    private int numberRunEnd(int[] keys, int start) {
+        int end = start;
+        while (end + 1 < keys.length) {
+            if (isDigitKey(keys[end + 1])) {
+                end++;
+            } else if (keys[end + 1] == 0x0c && end + 2 < keys.length && isDigitKey(keys[end + 2])) {
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * True for keys 1 to 10, the digits 0 to 9, and false for every other key, including 0.
+     */
+    private boolean isDigitKey(int i) {
+        return i >= 0x01 && i <= 0x0a;
     }
 
     /**
